Order photos in the sale order details list look wrong. Each loaded photo is forced to the full screen width and also gets 10dp side margins, so the row asks for 20dp more than the screen and the right edge is cut off. The height is always 200dp, so portrait and tall photos are cropped hard. A recycled row also keeps the previous photo's size until its new load ends. Each photo should fit between the margins at its own proportions, with a sensible limit for very tall pictures. A late load must not resize a row that shows another photo.

Today getRightBitmap builds LinearLayout.LayoutParams with a width of ScreenUtils.getScreenWidth(context) and a height of dip2px(200). It then sets 10dp left and right margins and a 5dp top margin on the same params. The width already covers the whole screen, so the margins push the view past the right edge. On a 1080px screen at density 3 the view is 1080px wide and gets 30px on each side, which needs 1140px. The last 60px are probably clipped by the parent. The height is a constant 600px whatever the photo, and CENTER_CROP then discards most of a portrait shot.

The sizing also only happens in the load callback. Until then a row keeps the size set by its layout, or, when recycled, whatever size the last photo gave it. The existing getView comment says as much. That is tolerable while every loaded photo gets the same 200dp. Once heights follow each photo, a reused row would flash at the previous photo's proportions. There is a second problem. The callback captures viewHolder and resizes viewHolder.imageView without checking that the view still belongs to the same position. A slow load for an old position could land after the row has been reused and give it the wrong height.

I want the width to be the screen width minus both side margins. The height should come from the bitmap's aspect ratio, capped at twice the width so a very tall picture cannot fill several screens. Past the cap, CENTER_CROP still keeps the middle and trims the top and bottom. With an exact ratio, CENTER_CROP and FIT_XY would look the same. I keep CENTER_CROP because it hides rounding and is what the view already uses.

One option is to keep the fixed 200dp and only fix the width. That cures the overflow, but it still crops every non-landscape photo, and the task is about showing the photo. Another option is WRAP_CONTENT with adjustViewBounds. That depends on how the loader scales the bitmap, gives no cap, and still needs the params reset on recycle. Computing the height myself keeps everything in one place.

To avoid repeating the margin arithmetic, I move the layout parameters into a small helper that takes a height. A second helper returns the usable width. getView calls the helper with the 200dp placeholder height on every pass, for new and recycled rows, so a row never starts with a stale size. getRightBitmap calls it with the computed height. The dp numbers become named constants, because they are now used in more than one place and the width depends on the side margin.

For the stale-load problem, I remember on the image view which address it is waiting for, and the callback ignores itself if the address no longer matches. I use the keyed setTag with R.id.iv_sale_order_photo as the key, not the plain tag. The convertView tag holds the ViewHolder, and the loader might use the image view's plain tag for its own purposes. A keyed tag cannot collide with either. This only stops the adapter from resizing or setting a bitmap for a photo the row no longer shows. What the loader itself does with the view is unchanged. The address string is built once and used both for the load and for the tag, so the two cannot differ.

There are edge cases. A null bitmap, or one with zero width, would make the ratio meaningless. Today a null bitmap leads to setImageBitmap(null), which clears the placeholder and leaves an empty 200dp gap. I return early so the placeholder and its size stay. The multiplication is done in long so a large bitmap cannot overflow an int before the division. Very wide panoramas get a small height; I leave that as it is, since that is the photo's true shape. The header comment, the getView callback comment and the density comment all become false and need rewording.

With the new lines, on the same 1080px, density-3 screen, the width is 1080 − 60 = 1020px with 30px margins each side, so the row fits exactly. A 4000×3000 landscape photo gets 1020·3000/4000 = 765px of height instead of 600. A 3000×4000 portrait gets 1360px, below the 2040px cap, so it shows uncropped. A 1000×5000 strip would be 5100px and is capped at 2040px with the middle kept. Before any load finishes, every row is 1020×600px.

A test should pin down several things: the computed height for a landscape and a portrait bitmap, the cap for a tall one, and that the width plus both margins equals the screen width. It should also check that a null bitmap leaves the placeholder size, and that a callback arriving after the row's tag has changed leaves the view alone. The constructor and the adapter's public surface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows each order photo as a large image, placeholder first and then its big image loaded from
- * the server address joined with the decoded path. When the load reports a bitmap, getRightBitmap
- * resizes the view to screen width by 200dp with side and top margins, switches it to center crop
- * and sets the bitmap.
+ * the server address joined with the decoded path. Every row first takes the placeholder size;
+ * when the load for the row's current photo reports a bitmap, getRightBitmap sizes the view to
+ * the screen width minus its side margins, with a height that follows the photo's proportions up
+ * to twice that width, switches it to center crop and sets the bitmap.
  */
 package dorvatra.xinchang.adapter;
 
@@ -28,6 +29,11 @@
 
 public class SaleOrderDetailsAdapter extends SimpleBaseAdapter<SalePhotoModel> {
 
+	private static final int DEFAULT_HEIGHT_DP = 200;
+	private static final int SIDE_MARGIN_DP = 10;
+	private static final int TOP_MARGIN_DP = 5;
+	private static final int MAX_HEIGHT_RATIO = 2;
+
 	public SaleOrderDetailsAdapter(Context context, List<SalePhotoModel> list) {
 		super(context, list);
 	}
@@ -47,15 +53,23 @@
 			// Recycled views drop the earlier photo before the new load starts.
 			holder.imageView.setImageResource(R.drawable.default_big);
 		}
+		// Every row starts at the placeholder size, so a recycled view does not keep the
+		// proportions of the photo it showed before.
+		setImageSize(holder.imageView, DensityUtils.dip2px(context, DEFAULT_HEIGHT_DP));
 
+		final String url = ConstantParam.IP + DecodeUtils.decode(list.get(position).getBig_img());
+		// The image view remembers which address it waits for; a load that finishes after the
+		// row was reused for another photo must not resize it.
+		holder.imageView.setTag(R.id.iv_sale_order_photo, url);
 		// A final copy lets the anonymous listener reach the holder.
 		final ViewHolder viewHolder = holder;
-		imageUtils.loadImage(holder.imageView, ConstantParam.IP + DecodeUtils.decode(list.get(position).getBig_img()), new ImageUtils.OnLoadFinishListener() {
+		imageUtils.loadImage(holder.imageView, url, new ImageUtils.OnLoadFinishListener() {
 
 			@Override
 			public void onLoadFinishListener(Bitmap bitmap) {
-				// Layout changes wait for the loaded bitmap, so until then the view keeps the size
-				// its row layout gives it.
+				if (!url.equals(viewHolder.imageView.getTag(R.id.iv_sale_order_photo))) {
+					return;
+				}
 				getRightBitmap(bitmap, viewHolder.imageView);
 			}
 		});
@@ -66,17 +80,30 @@
 		ImageView imageView;
 	}
 	private void getRightBitmap(Bitmap bitmap,ImageView imageView){
-		// 宽度铺满屏幕，高度固定 200dp，居中裁剪
-		int width=ScreenUtils.getScreenWidth(context);
-		int imageHeight=DensityUtils.dip2px(context, 200);
-		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width,imageHeight);
-		lp.gravity=Gravity.CENTER_HORIZONTAL;
-		// At density 3 the margins are 30px left and right and 15px on top, and the height above
-		// is 600px.
-		lp.setMargins(DensityUtils.dip2px(context, 10), DensityUtils.dip2px(context, 5), DensityUtils.dip2px(context, 10), 0);
-		imageView.setLayoutParams(lp);	
+		if (bitmap == null || bitmap.getWidth() <= 0) {
+			// 加载失败时保留占位图及其尺寸
+			return;
+		}
+		// 宽度为屏幕宽度减去左右边距，高度按图片比例计算，最高为宽度的两倍，超出部分居中裁剪
+		int width=getImageWidth();
+		int imageHeight=(int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+		imageHeight=Math.min(imageHeight, width * MAX_HEIGHT_RATIO);
+		setImageSize(imageView, imageHeight);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageBitmap(bitmap);
 	}
 
+	private int getImageWidth(){
+		return ScreenUtils.getScreenWidth(context) - 2 * DensityUtils.dip2px(context, SIDE_MARGIN_DP);
+	}
+
+	private void setImageSize(ImageView imageView, int imageHeight){
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(getImageWidth(),imageHeight);
+		lp.gravity=Gravity.CENTER_HORIZONTAL;
+		// At density 3 the margins are 30px left and right and 15px on top, so a 1080px wide
+		// screen leaves 1020px for the image and the placeholder height is 600px.
+		lp.setMargins(DensityUtils.dip2px(context, SIDE_MARGIN_DP), DensityUtils.dip2px(context, TOP_MARGIN_DP), DensityUtils.dip2px(context, SIDE_MARGIN_DP), 0);
+		imageView.setLayoutParams(lp);
+	}
+
 }
